The screen tests cover only the straight paths, so several regressions would slip through. The splash check passes whenever the hand-off fires at any point within the first second, even if it fires immediately. The Wi-Fi test never confirms that the camera tab leads to the connection screen, nor that nothing opens before the prompt is answered. The cache dialog is never tested after a cancel, and never run a second time. The suite should pin down these behaviours without weakening any existing check, and the toast polling should be shared rather than written out inline.

The splash test builds the splash activity with setup(), checks that nothing has been started, advances the main looper by one whole second and then expects MainActivity to have been started and the splash to be finishing. The test name promises "after one second", but the assertion only shows that the hand-off happens no later than one second. If the delay were changed to 800 ms, or to zero, the test would still pass, because one idle of one second runs every task due within that second. So the test does not pin down the timing that its name describes.

To make the test sharper, I split the advance into two steps. First I idle the looper for 999 ms and assert that getNextStartedActivity() is still null and that the splash is not finishing. Then I idle the final millisecond and keep the existing assertions. With a one-second delay, the first step leaves the queue untouched and the second step fires the hand-off, exactly as today. With an 800 ms delay, the first step would already start MainActivity, and the new assertNull would fail. That is the regression the test should catch. ShadowLooper.idleMainLooper with a TimeUnit is already called here, so TimeUnit.MILLISECONDS needs no new import. I rewrite the comment above the advance so it describes the two steps rather than "exactly one second".

The Wi-Fi test takes the intent recorded from the camera tab and passes it straight to Robolectric.buildActivity for CamConnectionActivity. Robolectric will build that activity from any intent, so the test never checks that the tab actually points at the connection screen. If the tab started some other activity, the test would still build a CamConnectionActivity and pass. I add one assertion that the recorded intent's component class name equals CamConnectionActivity's name, so the routing is part of what is tested.

The same test clicks the connect button, sees a dialog, presses its positive button, drains the looper and then reads the settings intent. It never checks that the dialog is really a question. If the connection screen opened the Wi-Fi settings straight away and also showed a dialog, the test would still pass. Between the dialog appearing and the positive tap, I drain the looper and assert that the connection activity has started nothing. Draining first matters because a posted startActivity would otherwise still be queued and the null check would pass for the wrong reason. After the positive tap, the existing drain and the assertion on Settings.ACTION_WIFI_SETTINGS stay as they are. The earlier getNextStartedActivity call returns null and so consumes nothing, and the later read still sees the settings intent.

For the cache flow, the preferences test currently writes out the full sequence inline: tap the cache entry, cast the latest dialog, assert it is showing, press positive, then poll the latest toast for up to 100 rounds of 50 ms and assert the text. I want to run the clear several times in new tests, so I move this into two private helpers. One taps sub_use, checks that the dialog shows and confirms it. The other polls for the expected toast text with the same bounds and the same idle on each round, then makes the final assertEquals. The preferences test then calls both helpers, and its version-label check stays unchanged. The polling bounds move into the helper's comment word for word, so the explanation stays next to the loop it describes.

I keep theCacheClearEndsWhenTheScreenIsLeftBeforeIt as it is. The positive tap there has to happen inside the synchronized block on Glide.class, after Glide.tearDown(). The confirm helper does the tap and the dialog lookup together, so it does not fit that ordering. That test also waits through CameraRun.waitFor rather than by idling the looper, because the toast arrives after the activity is destroyed. Forcing it through the new helpers would change what it tests.

The cancel test checks that a negative tap dismisses the dialog and shows no toast. It does not check what happens afterwards, which is the case a user hits when they cancel by mistake and try again. A screen that marks the dialog as handled, or holds a stale reference after the cancel, would pass today and then fail on the second attempt. I add a test that opens the preferences tab, cancels the dialog, drains the looper, then confirms through the helper and waits for the success toast. It asserts only the success text. It does not assume the second tap builds a new dialog object, because the activity may reuse one, and ShadowDialog.getLatestDialog returns the right one in either case.

I also add a test that clears the cache twice. A clear running on a one-shot executor, or one guarded by a "done" flag, would pass every current test and then fail silently the second time. The difficulty is telling the two toasts apart, since both carry the same success_clean_cache text. If I only waited again, the poll would return at once on the first toast. So after the first success I call ShadowToast.reset() and assert that getTextOfLatestToast() is null. Only then do I confirm again and wait. Robolectric's toast shadow is already in use here, and the cancel test's null assertion shows that an empty toast record reads as null, so the poll after the reset can only succeed on a new toast.

Here are the two clear cases with concrete values. Under the present lines, a clear that works once but not twice goes unnoticed: each test confirms only once, that confirm produces the success text and the poll exits in its first rounds. Under the new lines, the second confirm of such an implementation leaves the toast record empty after the reset. The poll runs all 100 rounds, about five seconds, and the assertEquals fails with the expected success text against null. For a correct implementation, each wait ends as soon as a toast with the expected text appears.

On edge cases: the poll helper keeps the same short-circuit condition, so a toast that is already showing ends the wait with no sleep at all. That matters for the preferences test, where the clear may report back within the same drain. Because the helper idles the looper after each sleep, a clear that posts back to the main thread is seen on the next round. The helper declares InterruptedException because of Thread.sleep. The test methods already declare throws Exception, so nothing else changes.

I check that no existing assertion gets looser. The splash test keeps its final class-name and isFinishing checks. The Wi-Fi test keeps the dialog-showing and settings-action checks. The preferences test still checks the version label and still waits at most about five seconds for the same text, then asserts it exactly. The cancel test is unchanged. All the new calls use APIs the file already uses or shadows from Robolectric, which the file already imports: findViewById, performClick, ShadowDialog, ShadowLooper and ShadowToast.

The header comment at the top of the file lists what the suite drives. Leaving it unchanged would make the new cases look like a drift from its description. I extend it by one sentence naming the early-hand-off check, the routing and no-early-start checks on the Wi-Fi path, and the cancel-then-confirm and repeated-clear cases. The sentences about polling and about the Glide lock remain true.

I considered a test that presses the negative button on the Wi-Fi prompt. Nothing in these tests shows that the prompt has a negative button, and getButton would return null if it has none, so I leave that case out rather than guess. For the same reason, I do not assert that reopening the cache dialog builds a new instance.

@@ -6,7 +6,9 @@
  * delayed work takes effect before it checks started intents, dialogs and toasts. The
  * cache-clearing tests poll the latest toast, because the clear reports back some time after the
  * confirm tap, and one of them holds the Glide class lock so that Glide's restart cannot finish
- * until the home screen is destroyed.
+ * until the home screen is destroyed. Other cases pin down that the splash does not hand off
+ * early, that the camera tab leads to the connection screen and nothing opens before the Wi-Fi
+ * prompt is confirmed, and that the cache can be cleared after a cancel and more than once.
  */
 package com.selvitia.camera;
 
@@ -49,9 +51,14 @@
         // paused looper has not reached it yet, which is why no activity has been started.
         BoredActivity splash = Robolectric.buildActivity(BoredActivity.class).setup().get();
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Advancing the looper by exactly one second fires the splash's delayed task; the test
-        // then expects MainActivity to have been started and the splash to be finishing.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // One millisecond short of the delay nothing may have been started yet, so a hand-off
+        // that runs early, or on the first pass of the looper, is caught here.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond fires the splash's delayed task; the test then expects MainActivity
+        // to have been started and the splash to be finishing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -62,12 +69,17 @@
         ((WifiManager) home.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         home.findViewById(R.id.tab_camera).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(CamConnectionActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric records started intents but does not launch them, so the intent from the
         // camera tab is used to build a real CamConnectionActivity.
         CamConnectionActivity connection = Robolectric.buildActivity(CamConnectionActivity.class, intent).setup().get();
         connection.findViewById(R.id.btn_connrction).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Nothing may open while the prompt waits for an answer; the looper is drained first so
+        // that a posted start would already be recorded.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(connection).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper is drained after the positive button, so that any startActivity it posts is
         // recorded before the started intent is read.
@@ -86,6 +98,28 @@
         return home;
     }
 
+    /**
+     * Taps the cache entry, checks that its dialog shows and confirms it.
+     */
+    private void confirmCacheClear(MainActivity home) {
+        home.findViewById(R.id.sub_use).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Polls for at most 100 rounds of 50 ms, about five seconds, and idles the looper each round
+     * so that a toast posted back from the clear can appear, then checks the latest toast's text.
+     */
+    private static void awaitToast(String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void preferencesShowVersionAndClearCacheOnConfirm() throws Exception {
         MainActivity home = openHome();
@@ -94,18 +128,8 @@
         // when the string resource reads "Version".
         assertEquals(home.getString(R.string.version) + ":1.7", version.getText().toString());
 
-        home.findViewById(R.id.sub_use).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String expected = home.getString(R.string.success_clean_cache);
-        // Polls for at most 100 rounds of 50 ms, about five seconds, and idles the looper each
-        // round so that a toast posted back from the clear can appear.
-        for (int i = 0; i < 100 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        confirmCacheClear(home);
+        awaitToast(home.getString(R.string.success_clean_cache));
     }
 
     @Test
@@ -141,4 +165,29 @@
         assertFalse(dialog.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void confirmingAfterACancelStillClearsTheCache() throws Exception {
+        MainActivity home = openHome();
+        home.findViewById(R.id.sub_use).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // A cancelled dialog must not leave the entry dead: the next tap can still confirm.
+        confirmCacheClear(home);
+        awaitToast(home.getString(R.string.success_clean_cache));
+    }
+
+    @Test
+    public void clearingTheCacheTwiceReportsSuccessBothTimes() throws Exception {
+        MainActivity home = openHome();
+        String expected = home.getString(R.string.success_clean_cache);
+        confirmCacheClear(home);
+        awaitToast(expected);
+        // Forgetting the first toast makes sure that the second success comes from the second
+        // clear and not from the one before it.
+        ShadowToast.reset();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        confirmCacheClear(home);
+        awaitToast(expected);
+    }
 }
